Setting the over-inspection flag fails when too many serial ids are passed at once. SQL Server accepts at most 2100 parameters in one request, and `updateDCoverInspectionFlag` binds every id as its own parameter, so a large order cannot be flagged at all. The method should accept a serial list of any length and return the total number of rows updated, counting no row twice when an id is repeated. A null or empty list must keep its present meaning. It is acceptable that a long list is no longer applied as one single statement.

The over-inspection update puts one placeholder in its `SERIAL_ID IN` list for each element of `serialIdList`, and later binds each element in the same order. Nothing bounds the length of that array. The size of the statement is therefore decided by whoever calls `updateDCoverInspectionFlag`, and the method sends whatever comes out of it in a single call to `update`.

SQL Server has a hard limit here: a request may carry at most 2100 parameters. The update also binds ten values that are not serial ids, such as the flag, the order, the operation, the user and the two excluded statuses. In theory that leaves room for 2090 ids, and probably a few fewer in practice, because a JDBC driver may spend some parameters of its own on the call. Beyond that the server rejects the whole request, so not a single row is flagged. The exception presumably travels up from the inherited helper.

Take an operation with 2500 distinct serial ids. Under the present lines the filter code emits 2500 placeholders, the binding code adds 2500 ids, and together with the other ten values the statement carries 2510 parameters. That is over the limit, and the update cannot run however often it is tried. The caller's only way out is to cut the list up itself, which means knowing about a database limit that belongs in this SQL Server class.

So I want the splitting to happen here. The public method keeps its name, its arguments and its return type, and becomes a loop over batches. The existing statement building moves into a private method that handles one batch, `updateDCoverInspectionFlagBatch`. The SQL text is built afresh for each batch, because the number of placeholders depends on the batch. That keeps text and binding together in one method, which matters since the two orders have to match.

I consider other shapes. Breaking the filter into several `IN` lists joined by OR is a familiar trick where the limit applies to a single list, but SQL Server counts parameters across the whole request, so it gains nothing. Passing the ids as one joined string and splitting it on the server needs a separator that can never occur in an id, and a server function that may not exist on every supported version. A table parameter or a temporary table would need more than `addParameter` and `update`, and I do not know that the helpers offer it. Batching needs only what the method already uses.

For the batch size I choose 1000. With the ten other values a full batch carries 1010 parameters, well below 2100, so neither driver overhead nor a few more conditions added to this update later will bring the problem back. A size right at the edge would save very few round trips and would break at the next added placeholder. With 1000, the 2500 ids from above become batches of 1000, 1000 and 500, with 1010, 1010 and 510 parameters, and the method returns the sum of the three row counts.

The null or empty array deserves the most care. Today it leaves the serial filter out, and every qualifying serial of the operation is updated. A plain loop over batches would run zero times for an empty array and quietly do nothing, which would change the result. I therefore handle that case first, with one call that passes null as the batch, and the private method leaves out the filter only for null. The split itself never produces an empty batch, because it only steps forward while ids remain.

Repeated ids need some thought as well. Inside one `IN` list a duplicate is harmless, as a row matches once however often its id appears. Once the list is split, the same id could land in two batches. The statement only touches rows whose `OVER_INSPECTION` is still null, so with a real flag value the second batch would skip the row. If the flag passed is itself null, though, the row would still qualify and be counted again. Removing repeated ids before splitting closes that gap without depending on the flag.

I do that with a `LinkedHashSet`, which keeps the first occurrence of each id and the order of the array. For a small input such as S1, S2, S1 the present code emits `IN (? , ? , ? )` and binds three ids. The new code emits two placeholders and binds S1 and S2. The rows selected are the same and so is the count, since the third placeholder never added anything. A null element still goes through as an ordinary entry and matches no row, just as it does in the list today.

For lists of up to 1000 distinct ids nothing else changes: there is one batch, the same filter text is produced, the ids are bound in the same order, and the returned number is that of the single `update` call. I keep the literal fragments of the filter as they are, including their spacing, so the statement text for such a list stays identical.

There is one real cost. A single statement either applies completely or not at all, while several statements do so only inside a surrounding transaction. If the second batch fails and nothing rolls back the first, some serials are flagged and others are not. I expect callers of this DAO to run inside a transaction, but that still has to be checked. This also affects lists of between 1001 ids and the old ceiling, which used to go out as one statement.

Even without a transaction, a partial result is recoverable. Running the same call again skips the rows that already carry a flag and picks up the remainder, although the returned count then covers only the remainder. Opening a transaction in this method would be the wrong remedy, because it could interfere with one the caller already holds. I would rather state in the comment on the public method that long lists take several statements.

Some of the surrounding text has to follow. The opening comment of the file describes the update as one operation on the rows and should say that a long list is split. The `@return` line should make clear that the number is a total over all statements. The comment about leaving out the filter speaks of a null or empty array, and in the private method it has to speak of a null batch instead. The new imports are all from `java.util`.

A test should replace the inherited `update` with a recording one and check the statements it receives. Null and an empty array should each give exactly one statement without the serial filter. A list of 1000 ids should give one statement and 1001 should give two, the second with a single serial placeholder. For 2500 ids the number of placeholders should equal the number of bound values in every statement, the ids taken together should match the input in order, and the result should be the sum of the recorded counts. A last case should repeat an id more than 1000 positions apart and confirm that it is bound only once.

@@ -3,17 +3,30 @@
  * binds the arguments through a ParameterHolder in exactly the order the placeholders appear, and
  * hands both to the inherited queryForList, queryForMap or update helper. Placeholder order and
  * binding order must be changed together. Two finds read step and part data, and one update sets
- * the over-inspection flag on serial data collection rows.
+ * the over-inspection flag on serial data collection rows. The update accepts any number of serial
+ * ids. SQL Server takes at most 2100 parameters in one request, so a long list is split into
+ * batches, and the SQL text and its parameters are built again for each batch.
  */
 package com.alvotor.solumina.sfwid.dao.impl;
 
 import com.alvotor.common.sql.ParameterHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class MSSqlStepDaoImpl extends StepDaoImpl
 {
+    /**
+     * The largest number of serial ids bound in one over-inspection update. SQL Server rejects a
+     * request with more than 2100 parameters. The update binds ten other values besides the serial
+     * ids, so a full batch carries 1010 parameters and leaves ample room for what the driver may
+     * add and for further conditions.
+     */
+    private static final int SERIAL_ID_BATCH_SIZE = 1000;
+
     /**
      * A default constructor
      */
@@ -186,11 +199,52 @@
      * @param orderId The Order Id
      * @param operationKey The Operation Key
      * @param overInspectionFlag The Over Inspection Flag
-     * @param serialIdList The Serial Id List
-     * @return The number of rows affected.
+     * @param serialIdList The Serial Id List, of any length. A long list is updated in several
+     *        statements, so the caller's transaction decides whether they succeed or fail together.
+     *        With a null or empty list every qualifying serial of the operation is updated.
+     * @return The number of rows affected, added up over all statements.
      */
     public int updateDCoverInspectionFlag(String userId, String orderId, Number operationKey,
             String overInspectionFlag, String[] serialIdList)
+    {
+        // No serial ids means no serial filter, which takes exactly one statement. Looping over
+        // zero batches instead would update nothing.
+        if (serialIdList == null || serialIdList.length == 0)
+        {
+            return updateDCoverInspectionFlagBatch(userId,
+                                                   orderId,
+                                                   operationKey,
+                                                   overInspectionFlag,
+                                                   null);
+        }
+
+        int rowsAffected = 0;
+        for (List<String> serialIdBatch : splitSerialIds(serialIdList))
+        {
+            rowsAffected += updateDCoverInspectionFlagBatch(userId,
+                                                            orderId,
+                                                            operationKey,
+                                                            overInspectionFlag,
+                                                            serialIdBatch);
+        }
+        return rowsAffected;
+    }
+
+    /**
+     * Updates the OVER_INSPECTION column value with one statement, for one batch of serial ids.
+     * Only rows whose OVER_INSPECTION is still null qualify, so rows flagged by an earlier run are
+     * left alone when the same list is processed again.
+     * 
+     * @param userId The User Id
+     * @param orderId The Order Id
+     * @param operationKey The Operation Key
+     * @param overInspectionFlag The Over Inspection Flag
+     * @param serialIdBatch The serial ids of this batch, at least one and at most
+     *        SERIAL_ID_BATCH_SIZE, or null to update every qualifying serial
+     * @return The number of rows affected by this statement.
+     */
+    private int updateDCoverInspectionFlagBatch(String userId, String orderId, Number operationKey,
+            String overInspectionFlag, List<String> serialIdBatch)
     {
         // Update Sql
         StringBuffer updateSql = new StringBuffer();
@@ -207,12 +261,13 @@
         updateSql.append("    AND DCVALUE IS NOT NULL ");
         updateSql.append("    AND DCVALUE ! = ? ");
 
-        // Emits one placeholder per serial id, so three ids give IN (? , ? , ? ). A null or empty
-        // array omits this filter, and then every qualifying serial of the operation is updated.
-        if (serialIdList != null && serialIdList.length > 0)
+        // Emits one placeholder per serial id of the batch, so three ids give IN (? , ? , ? ). A
+        // null batch omits this filter, and then every qualifying serial of the operation is
+        // updated.
+        if (serialIdBatch != null)
         {
             updateSql.append(" AND SERIAL_ID IN (? ");
-            for (int i = 1; i < serialIdList.length; i++)
+            for (int i = 1; i < serialIdBatch.size(); i++)
             {
                 updateSql.append(", ? ");
             }
@@ -247,13 +302,12 @@
         parameters.addParameter(operationKey);
         parameters.addParameter(userId);
         parameters.addParameter("N/A");
-        if (serialIdList != null && serialIdList.length > 0)
-        {
-            // Adds every serial id in array order, matching the placeholders emitted above.
-            parameters.addParameter(serialIdList[0]);
-            for (int i = 1; i < serialIdList.length; i++)
+        if (serialIdBatch != null)
+        {
+            // Adds every serial id of the batch in order, matching the placeholders emitted above.
+            for (String serialId : serialIdBatch)
             {
-                parameters.addParameter(serialIdList[i]);
+                parameters.addParameter(serialId);
             }
         }
         parameters.addParameter(orderId);
@@ -265,4 +319,27 @@
         // Returns the row count reported by the inherited update helper.
         return update(updateSql.toString(), parameters);
     }
+
+    /**
+     * Splits the serial ids into batches that each fit into one statement. For example, 2500
+     * different ids give batches of 1000, 1000 and 500.
+     * 
+     * @param serialIdList The Serial Id List, with at least one element
+     * @return The batches in array order, none of them empty.
+     */
+    private List<List<String>> splitSerialIds(String[] serialIdList)
+    {
+        // A repeated id is harmless within one IN list, but in two batches it could have its rows
+        // updated and counted twice. The set keeps the first occurrence of each id, in array order.
+        List<String> serialIds = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(serialIdList)));
+
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < serialIds.size(); start += SERIAL_ID_BATCH_SIZE)
+        {
+            // The last batch takes whatever is left.
+            int end = Math.min(start + SERIAL_ID_BATCH_SIZE, serialIds.size());
+            batches.add(serialIds.subList(start, end));
+        }
+        return batches;
+    }
 }
